In the sell-record list, the amount looks the same whatever happened to the record. A rejected, refused or failed sale still shows "+" and the sum, so it reads as money received, and only the small status label says otherwise.

Make the amount reflect the outcome. Where a status label is shown, the amount should take that label's colour. Rejected, refused and failed records should also lose the "+" and have the amount struck through. Records without a label must look as they do now, including after scrolling. Labels, icons and the adapter's constructor stay unchanged.

The amount text is built in one place at the end of `convert`: a literal "+", the formatted number, a space and `moneyCode`. `item.status` plays no part in it. The status only reaches `d`, through the `when` that picks an icon, a colour and a string. The two halves of the row can therefore contradict each other.

Take a paypal record with `amout` "12.5" and status 5. Today `d` shows the `contacts_refuse` string in dark red, while `f` shows "+12.50 HKD", assuming `getDecFormat(2)` writes two plain decimals. The same record with status 6 gives exactly the same "+12.50 HKD" in `f`. Someone scanning the amounts cannot tell a refused sale from a completed one.

First I need to decide which statuses count as not credited. The resource names give a usable rule: 3 uses `res_certificat_check_reject_text1`, 5 uses `contacts_refuse`, and the fallback uses `res_certificat_check_fail_text1`. All three are negative outcomes. Status 6 uses the success string, and 1, 2 and 4 show no label at all. I treat 3, 5 and the fallback as not credited and leave every other status with its "+". Status 3 is the least certain, because its orange colour may mean that the sale can still be corrected. Even so, a sale labelled as rejected has probably paid nothing so far, so a plus sign is wrong there too.

The fallback covers every value outside 1 to 6, so a status such as 0 or 7 loses its sign as well. That matches what the row already says, because such a record gets the failure text today. If the server ever introduces a new status, the label and the amount will at least be wrong together, and one new branch will correct both.

For the sign I follow the pattern that `moneyCode` already sets: a local variable declared before the binding block, filled in by the branches and read when the text is built. `credited` starts as true, and the three negative branches set it to false. I could instead test `item.status` a second time next to the amount, but the list of negative statuses would then exist twice and could drift away from the labels. With the flag set inside each branch, whoever adds a status sees both decisions together.

Colour is the second part. Each labelled branch already has a fixed colour for `d`, and the amount should use the same one. Doing this in place would mean writing every `Color.rgb` value twice, or adding another local to four branches that already repeat the same icon loading and bounds code. A private `showStatus` that takes the binding, icon, colour and text is simpler. It keeps the existing steps for `d` in the same order and then applies the colour to `f`. The minimum-size bounds must still be set before `setCompoundDrawablesRelative`, because the icon would not be drawn without them, so that step and its comment move into the function.

Recycling is where this could easily go wrong. Today nothing in these lines changes the colour of `f`, so it never needs resetting. Once a failed row turns `f` red, the same view can later be bound to a status 1 record, whose branch sets no colour. Without a reset, that record would appear with a red amount. The strike-through has the same problem, since paint flags stay on the view until something clears them.

For the colour I need the value that the layout gives `f`, and I don't want to hard-code it, because the copy would go stale as soon as the layout or theme changed. The adapter reads `textColors` from the first row it binds, before it has recoloured anything, and keeps the result in `amountColors`. All rows inflate the same item layout, so one value serves them all. Each bind puts that colour back before the `when` runs, and a labelled status then overrides it. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

This relies on the first bound view being fresh. It would fail if the list shared a view pool with another instance of this adapter that had already recoloured some rows. The sell-record fragment creates its adapter with its own empty list, and I expect it has its own `RecyclerView` too, so I accept that assumption rather than store a colour for each holder.

For the strike-through I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other bits of `paintFlags`. Assigning a fixed value would discard flags the view already has, such as anti-aliasing. Both outcomes are handled in the same expression next to the text, so every bind leaves the flag in a known state. This needs `f` to be a `TextView` or a subclass, which the existing assignment to `text` suggests.

With the new lines, the status 5 example shows "12.50 HKD" struck through in the dark red of its label. With status 6 it shows "+12.50 HKD" in the label's green. With status 1 it shows "+12.50 HKD" in the layout colour and without a strike-through, as today. A failed record whose type sets no currency shows just the number and the trailing space, so the comment above `moneyCode` has to stop promising a sign.

I considered hiding this behind a constructor option, but a misleading plus sign is not something a screen would want to choose. The constructor keeps its three parameters, so the fragment's call compiles as before and its list picks up the new look without any change there. `convert` no longer loads drawables itself, so the lint suppression for that moves to `showStatus`, while `SetTextI18n` stays on `convert`.

A test should bind a single holder several times in a row, because binding fresh holders would hide the recycling mistakes. The useful order is status 7, then 1, then 6, then 5, checking the text, the current text colour and the strike-through bit of `f` after each bind. The step from 7 to 1 matters most: the plus sign must return, the colour must equal the one from the layout, and the bit must be clear. A separate case with status 3 should pin down that a rejected record has no sign, since that is the choice most likely to be questioned later.

@@ -1,14 +1,17 @@
 /*
  * Binds each SellRecordBean to one row of the sell-record list. The payment type picks an icon on
- * c and a currency code. The status picks the icon, colour and text on d. The amount is formatted
- * into f with that currency. A tap on a is forwarded to the AdapterOnClike given by the owning
- * screen. Rows are recycled, so each type branch sets or clears c, and each status branch sets or
- * clears d's text and icon.
+ * c and a currency code. The status picks the icon, colour and text on d, and also the colour, sign
+ * and strike-through of the amount. The amount is formatted into f with that currency. A tap on a
+ * is forwarded to the AdapterOnClike given by the owning screen. Rows are recycled, so each type
+ * branch sets or clears c, each status branch sets or clears d's text and icon, and every bind
+ * resets the look of f.
  */
 package com.cyvano.userservice_business.gift.sell.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.ex.getDecFormat
@@ -27,15 +30,20 @@
     BaseQuickAdapter<SellRecordBean, BaseDataBindingHolder<BusinessServiceSellRecordItemBinding>>(
         layout.business_service_sell_record_item, list
     ) {
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    // The colour the item layout gives f, read on the first bind before any row is recoloured.
+    private var amountColors: ColorStateList? = null
+
+    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<BusinessServiceSellRecordItemBinding>, item: SellRecordBean
     ) {
         getItemPosition(item)
         // The type branch below fills moneyCode, and it is read only after the binding block. A
         // row whose type matches none of the three cases, or whose binding is null, ends with just
-        // the sign, the amount and a trailing space.
+        // the sign, if it has one, the amount and a trailing space.
         var moneyCode = ""
+        // Set to false by the statuses whose text says the record was rejected, refused or failed.
+        var credited = true
         holder.dataBinding?.let {
             // b is emptied on every bind and nothing else in this method writes it.
             it.b.text = ""
@@ -64,69 +72,49 @@
                     it.c.setImageDrawable(null)
                 }
             }
-            // Statuses 1, 2 and 4 clear d, which may hold another row's status.
+            // A recycled row may still carry another status's colour on f, so every bind starts
+            // again from the layout colour.
+            val layoutColors = amountColors ?: it.f.textColors
+            amountColors = layoutColors
+            it.f.setTextColor(layoutColors)
+            // Statuses 1, 2 and 4 clear d, which may hold another row's status. Each other status
+            // pairs its icon with a fixed colour: 3 uses orange (255,94,3), 5 dark red, 6 green
+            // and any other value red.
             when (item.status) {
                 1, 2, 4 -> {
                     it.d.text = ""
                     it.d.setCompoundDrawablesRelative(null, null, null, null)
                 }
                 3 -> {
-                    // The status icon is loaded from the winiw resources with a null theme.
-                    val drawable = it.d.resources.getDrawable(
-                        com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_3,
-                        null
+                    credited = false
+                    showStatus(
+                        it, com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_3,
+                        Color.rgb(255, 94, 3), R.string.res_certificat_check_reject_text1
                     )
-                    // setCompoundDrawablesRelative expects bounds already set, so the minimum size
-                    // is applied first. Without this the icon would not be drawn; statuses 5, 6
-                    // and the fallback repeat the same step.
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth, drawable.minimumHeight
-                    )
-                    it.d.setCompoundDrawablesRelative(drawable, null, null, null)
-                    // Each status pairs its icon with a fixed colour: 3 uses orange (255,94,3), 5
-                    // dark red, 6 green and any other value red.
-                    it.d.setTextColor(Color.rgb(255, 94, 3))
-                    it.d.setText(R.string.res_certificat_check_reject_text1)
                 }
                 5 -> {
-                    val drawable = it.d.resources.getDrawable(
-                        com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_5,
-                        null
+                    credited = false
+                    showStatus(
+                        it, com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_5,
+                        Color.rgb(147, 36, 36), R.string.contacts_refuse
                     )
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth, drawable.minimumHeight
-                    )
-                    it.d.setCompoundDrawablesRelative(drawable, null, null, null)
-                    it.d.setTextColor(Color.rgb(147, 36, 36))
-                    it.d.setText(R.string.contacts_refuse)
                 }
                 6 -> {
                     //交易成功
-                    val drawable = it.d.resources.getDrawable(
-                        com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_6,
-                        null
+                    showStatus(
+                        it, com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_6,
+                        Color.rgb(31, 205, 100), R.string.res_certificat_check_success_text1
                     )
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth, drawable.minimumHeight
-                    )
-                    it.d.setCompoundDrawablesRelative(drawable, null, null, null)
-                    it.d.setTextColor(Color.rgb(31, 205, 100))
-                    it.d.setText(R.string.res_certificat_check_success_text1)
                 }
                 else -> {
                     //交易失败
-                    val drawable = it.d.resources.getDrawable(
-                        com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_7,
-                        null
-                    )
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth, drawable.minimumHeight
-                    )
-                    it.d.setCompoundDrawablesRelative(drawable, null, null, null)
-                    it.d.setTextColor(Color.rgb(222, 37, 37))
                     // Any status outside 1 to 6, for example 0 or 7, lands in this branch and
                     // shows the failure text.
-                    it.d.setText(R.string.res_certificat_check_fail_text1)
+                    credited = false
+                    showStatus(
+                        it, com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_7,
+                        Color.rgb(222, 37, 37), R.string.res_certificat_check_fail_text1
+                    )
                 }
 
             }
@@ -138,7 +126,34 @@
         val decimal = BigDecimal(amout.toString())
         val dec = decimal.getDecFormat(2)
         // Example: a paypal row with amout "12.5" shows "+", the two-place format of 12.5, a space
-        // and HKD.
-        holder.dataBinding?.f?.text = "+" + dec + " " + moneyCode
+        // and HKD. If the record was rejected, refused or failed, the "+" is left out.
+        val sign = if (credited) "+" else ""
+        holder.dataBinding?.f?.let {
+            it.text = sign + dec + " " + moneyCode
+            // Only the strike-through bit is touched, and it is set or cleared on every bind.
+            it.paintFlags = if (credited) {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Shows a status on d and gives the amount in f the same colour.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStatus(
+        binding: BusinessServiceSellRecordItemBinding, icon: Int, color: Int, text: Int
+    ) {
+        // The status icon is loaded with a null theme.
+        val drawable = binding.d.resources.getDrawable(icon, null)
+        // setCompoundDrawablesRelative expects bounds already set, so the minimum size is applied
+        // first. Without this the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.d.setCompoundDrawablesRelative(drawable, null, null, null)
+        binding.d.setTextColor(color)
+        binding.d.setText(text)
+        binding.f.setTextColor(color)
     }
 }
